The turn reminder dialog accepts plans that make no sense and reports them as planned. A delay typed with a minus sign places the reminder after the turn. A delay large enough to land before the current moment is still enqueued with a negative wait. In both cases the reminder already planned is cancelled and a "planned" snackbar appears. Negative delays and reminder moments that are already reached should be refused with the existing invalid-delay message. Nothing should be scheduled, and the previously planned reminder should stay in place.

The reminder branch of `onClick` parses the delay with `Integer.parseInt`. It reads the spinner position and moves a calendar backwards from the next-turn time by hours or minutes. It cancels all work tagged "ReminderWorker", enqueues a new one-time request with the initial delay set to the target time minus now, logs, and shows the planned moment in a snackbar. Only one input problem gets feedback: a `NumberFormatException` shows the snackbar built from `R.string.reminder_invalid_delay`.

The code's own comments name two gaps. `Integer.parseInt` accepts a leading minus sign, so "-15" parses and `calendar.add(Calendar.MINUTE, -amount)` adds fifteen minutes. The reminder then fires after the turn. The second comment notes that a target already in the past gives a negative delay, and that value goes straight to `setInitialDelay`. A negative initial delay probably makes WorkManager run the worker at once. The user then gets a notification immediately, while the snackbar claims the reminder is planned at a time that has already gone by.

The order of operations makes this worse. `cancelAllWorkByTag("ReminderWorker")` runs before anything is checked about the computed moment. A nonsensical second plan therefore destroys a sensible first one. Take a user who planned a reminder for 20:45 and then types 2 hours at 20:00 for a 21:00 turn. Today the target is 19:00, the delay is −3,600,000 ms, the 20:45 reminder is cancelled, and the new one fires right away. After the change, the delay is found to be not positive before anything is cancelled. The invalid-delay snackbar shows, and the 20:45 work stays enqueued.

Now the minus sign. With a 21:00 turn and "-15" minutes typed at 20:00, today's lines give 21:15 and a delay of 4,500,000 ms, enqueued and announced as planned. After the change, `readAmount` returns null for any amount below zero, and the click shows the same message as for an empty or non-integer field. A delay of 0 is still accepted, because a reminder exactly at the turn time is meaningful as long as the turn is still ahead.

I keep the existing message rather than adding new strings. The file can only call resources that already exist, and `reminder_invalid_delay` fits both cases: the delay the user typed cannot be honoured. A separate "already past" text would be nicer, but it needs a resource defined elsewhere, and that belongs in another change.

I also consider clamping a past target to zero delay instead of refusing it. That is what the platform probably does already, and it is exactly the surprising behaviour. Firing a "your turn is soon" reminder immediately, and saying it was planned for an earlier time, misleads more than a refusal does.

Since the branch is growing, I restructure it instead of stacking more conditions into the switch case. Reading the delay becomes `readAmount`, which returns null for unparseable or negative text. Turning the amount and spinner position into a calendar becomes `reminderCalendar`. It returns null for any position other than 0 or 1, so the existing silent return for an unselected spinner (position −1) is kept exactly. I deliberately do not show a message there, because "invalid delay" would be the wrong thing to tell someone whose delay is fine. Inside `reminderCalendar` the next-turn time is still parsed before the unit is examined, as today, so an unparseable next-turn string behaves as it does now whatever the spinner shows.

The enqueueing moves into `scheduleReminder`, which keeps the cancel-then-enqueue sequence and the "ReminderWorker" tag unchanged. That matters because the tag is probably what other code and saved work rely on to find this reminder. The snackbar construction, repeated three times with the same coordinator view and length, becomes `showMessage`.

The order of checks stays as the user experiences it today. The delay is parsed first, so a bad delay gets the message even when the spinner is unset. Then the unit is read, and only then is the moment compared with now. The comparison is `delay <= 0`, using a single `new Date()` as before. A target equal to the current millisecond counts as reached and is refused, which is the only sensible reading of "not in the future".

The update branch, the constructors and the public fields do not change. The caller that builds the update dialog still passes the manager, activity and update info. The caller in `MainActivity` still passes the dialog view, itself and the next-turn string, and both get the same listener kind as today. The log line through `formatDate` and the planned snackbar through `formatCalendar` keep their texts and only run on the successful path, which is also unchanged. The comments that said negative values slip through become false, so I rewrite them and the file header to describe the refusal.

A test should pin down five cases: "-15" minutes shows the invalid-delay snackbar and leaves tagged work untouched; 2 hours against a turn one hour away does the same; "15" minutes against a turn an hour away enqueues one request with 2,700,000 ms of delay and cancels the earlier one; an empty field still shows the message; and spinner position −1 still returns without any snackbar.

@@ -2,7 +2,9 @@
  * Positive-button handler for two dialogs. The update form starts an immediate Play app update.
  * The reminder form reads a delay and a unit from the dialog view and schedules a one-time
  * ReminderWorker that many hours or minutes before the next turn, then reports the planned time in
- * a snackbar. Each constructor fixes kind and what the three untyped fields hold.
+ * a snackbar. A negative delay, or one that puts the reminder at a moment already reached, is
+ * refused with a message and leaves the previously planned reminder in place. Each constructor
+ * fixes kind and what the three untyped fields hold.
  */
 package app.form;
 
@@ -39,6 +41,42 @@
     public final Object activity;
     public final Object argument;
 
+    // Reads the delay typed in the dialog. Returns null for an empty, non-integer or negative
+    // value: Integer.parseInt accepts a leading minus sign, and a delay of -15 would otherwise move
+    // the reminder 15 units after the turn instead of before it.
+    private static Integer readAmount(View dialogView) {
+        int amount;
+        try {
+            amount = Integer.parseInt(((TextView) dialogView.findViewById(R.id.delay)).getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Returns the next-turn time shifted backwards by amount in the unit at the given spinner
+    // position, or null when the position is neither 0 nor 1.
+    private static Calendar reminderCalendar(String nextTurn, int amount, int unit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(AppUtils.parseDateTime(nextTurn));
+        // position 0 is hours, position 1 is minutes before the next turn
+        switch (unit) {
+            case 0:
+                // A delay of 2 moves a 21:00 turn to 19:00.
+                calendar.add(Calendar.HOUR, -amount);
+                return calendar;
+            case 1:
+                // For example a 21:00 turn with delay 15 gives 20:45.
+                calendar.add(Calendar.MINUTE, -amount);
+                return calendar;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -62,55 +100,52 @@
                     View dialogView = (View) this.target;
                     Activity activity = (Activity) this.activity;
                     String nextTurn = (String) this.argument;
-                    int amount;
-                    try {
-                        // Integer.parseInt accepts a leading minus sign, so a delay of -15 parses
-                        // and moves the reminder 15 units after the turn instead of before it.
-                        amount = Integer.parseInt(((TextView) dialogView.findViewById(R.id.delay)).getText().toString());
-                    } catch (NumberFormatException e) {
-                        // An empty or non-integer delay plans nothing and says so.
-                        Snackbar.make(activity.findViewById(R.id.coordinator), activity.getString(R.string.reminder_invalid_delay), Snackbar.LENGTH_LONG).show();
+                    Integer amount = readAmount(dialogView);
+                    if (amount == null) {
+                        // An empty, non-integer or negative delay plans nothing and says so.
+                        showMessage(activity, activity.getString(R.string.reminder_invalid_delay));
                         return;
                     }
                     int unit = ((Spinner) dialogView.findViewById(R.id.unit)).getSelectedItemPosition();
-                    Calendar calendar = Calendar.getInstance();
-                    // The calendar starts at the parsed next-turn time and is then shifted
-                    // backwards by the chosen amount.
-                    calendar.setTime(AppUtils.parseDateTime(nextTurn));
-                    // position 0 is hours, position 1 is minutes before the next turn
-                    if (unit != 0) {
+                    Calendar calendar = reminderCalendar(nextTurn, amount, unit);
+                    if (calendar == null) {
                         // Any spinner position other than 0 or 1, including -1 when nothing is
                         // selected, ends the click with no scheduling and no message.
-                        if (unit != 1) {
-                            return;
-                        }
-                        // For example a 21:00 turn with delay 15 gives 20:45.
-                        calendar.add(Calendar.MINUTE, -amount);
-                    } else {
-                        // A delay of 2 moves a 21:00 turn to 19:00.
-                        calendar.add(Calendar.HOUR, -amount);
+                        return;
                     }
                     Date time = calendar.getTime();
-                    // Cancelling by tag before enqueueing means a new plan replaces the previous
-                    // reminder instead of adding a second one.
-                    WorkManager.getInstance(activity).cancelAllWorkByTag("ReminderWorker");
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ReminderWorker.class);
                     // The delay is the target time minus now, in milliseconds. For a 20:45
-                    // reminder at 20:00 this is 2,700,000; a target already in the past gives a
-                    // negative value.
+                    // reminder at 20:00 this is 2,700,000.
                     long delay = time.getTime() - new Date().getTime();
-                    builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
-                    builder.addTag("ReminderWorker");
-                    OneTimeWorkRequest request = builder.build();
-                    WorkManager.getInstance(activity).enqueue(request);
+                    if (delay <= 0) {
+                        // A moment already reached is refused with the invalid-delay message,
+                        // before anything is cancelled, so the reminder planned before stays.
+                        showMessage(activity, activity.getString(R.string.reminder_invalid_delay));
+                        return;
+                    }
+                    scheduleReminder(activity, delay);
                     // The event log records the moment through formatDate, while the snackbar
                     // shows the same moment through formatCalendar.
                     EventLogRepositoryImpl.INSTANCE.log(activity, "ReminderWorker - scheduling at " + AppUtils.formatDate(time, activity));
-                    Snackbar.make(activity.findViewById(R.id.coordinator),
-                            activity.getString(R.string.reminder_planned, AppUtils.formatCalendar(calendar, activity)), Snackbar.LENGTH_LONG).show();
+                    showMessage(activity, activity.getString(R.string.reminder_planned, AppUtils.formatCalendar(calendar, activity)));
                     return;
                 }
         }
+    }
+
+    // Cancelling by tag before enqueueing means a new plan replaces the previous reminder instead
+    // of adding a second one.
+    private static void scheduleReminder(Activity activity, long delay) {
+        WorkManager.getInstance(activity).cancelAllWorkByTag("ReminderWorker");
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ReminderWorker.class);
+        builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        builder.addTag("ReminderWorker");
+        OneTimeWorkRequest request = builder.build();
+        WorkManager.getInstance(activity).enqueue(request);
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        Snackbar.make(activity.findViewById(R.id.coordinator), message, Snackbar.LENGTH_LONG).show();
     }
 
     public ReminderDialogListener(View target, Activity activity, String argument) {
